When a layout used for the exit ad view lacks several of the required children, binding fails with an exception that names only the first missing id. Anyone fixing a broken or trimmed-down layout has to fix one id, run again, and find the next. A caller that wants to check a view tree before binding has to catch the exception and still learns of only one id. We want a way to list every required child that is absent from a given root, in the usual checking order, without throwing. Binding itself should behave exactly as it does now.

Today `bind` looks up four children in a fixed order: `nativeAdView`, `nativeCpViewExit`, `tv_quit`, `viewAdmob`. It does this inside a labeled block, and the first failed lookup breaks out with `id` still set to that id. The code after the block turns that one id into a resource name and throws a `NullPointerException`. Nothing else is reported, so any later missing children stay hidden until the first one is fixed.

Take a root that lacks both `tv_quit` and `viewAdmob`. The current lines throw "Missing required view with ID: " followed by the package:id/tv_quit name, and the absence of `viewAdmob` only shows up on the next attempt. With the new listing, the same root gives a list of two entries in the package:id/name form: first the one for `tv_quit`, then the one for `viewAdmob`. A root that has all four children gives an empty list.

I do not want to change `bind`'s message to name every missing id. The comment in `bind` describes the first-missing-id behaviour explicitly, and callers or tests may match on that text. The message is part of what callers get today. So the failure path of `bind` stays untouched, and the new capability is a separate static method, `findMissingViewNames(View)`. It walks the required ids and collects the resource name of each one that `ViewBindings.findChildViewById` cannot find. It returns them as an unmodifiable list. It never throws for a missing child and never builds a partial binding, which fits the existing rule that a caller never gets a half-filled binding.

To keep the order of that list equal to the order `bind` checks, I put the four ids in one private static array, `REQUIRED_IDS`, listed in field order. I considered rewriting `bind` to loop over the array too, but `bind` needs each child typed as its own class to pass to the constructor. A loop would either lose those types or need casts. The labeled block is clearer as it is. The array is therefore a second statement of the same order, and I note in the comment above `REQUIRED_IDS` that the two must stay in step. That way, whoever adds a fifth required view sees the coupling.

The new method only checks presence. `findChildViewById` is generic, and assigning its result to a plain `View` means no cast happens, so a child with the right id but the wrong class is not reported. Neither is a root that is not a `LinearLayout`. `bind` would still throw `ClassCastException` in both cases. The method's doc comment says this plainly, so an empty list is read as "every required id exists" and not as "bind is guaranteed to succeed". I also keep the name lookup the same as in `bind`, `rootView.getResources().getResourceName(id)`, so the entries match the text `bind` would put in its message for the same id.

The other edits serve the same purpose. The new method needs `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet. The class header comment ends by saying `bind` throws with the name of the first missing id, and I extend it to mention that every missing id can be listed without throwing. The comment inside `bind` stays true about first-one-wins, and I add the pointer to `REQUIRED_IDS` and to the new method. `inflate`, the constructor, the public fields and `getRoot` stay as they are.

Edge cases: if `AppResources.id` holds non-constant ints, the array is still filled correctly when the class initialises, because it only reads those fields. `getResourceName` can throw `Resources.NotFoundException` for an id that is not in the resources. That behaviour is the same as in `bind`'s error path, so I do not add handling that `bind` lacks. Duplicates cannot occur because each id appears once in the array.

A test should inflate or build a root with all four children and assert an empty list. It should build one missing `tv_quit` and `viewAdmob` and assert exactly those two names in that order. It should also check that `bind` on that same root still throws with the `tv_quit` name in its message. One more case: a root whose `tv_quit` is some other view type should give an empty list while `bind` throws `ClassCastException`. That pins down the presence-only contract.

@@ -3,7 +3,8 @@
  * root with a NativeAdView, a NativeCPView, a quit TextView and a FrameLayout container. inflate
  * builds the tree and passes its root to bind. bind looks up each required child by id in a fixed
  * order and creates the binding only when all four are found; otherwise it throws with the name of
- * the first id that was not found.
+ * the first id that was not found. findMissingViewNames lists every required id that is absent, in
+ * the same order, without throwing.
  */
 package com.torreza.torchlight.colorlight.databinding;
 
@@ -13,6 +14,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +43,15 @@
 
   @NonNull
   public final FrameLayout viewAdmob;
+
+  // Ids of every required child, in the order bind looks them up. Keep the two in step when a
+  // required view is added or removed.
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.nativeAdView,
+      AppResources.id.nativeCpViewExit,
+      AppResources.id.tv_quit,
+      AppResources.id.viewAdmob,
+  };
 
   private ExAdExitViewBinding(@NonNull LinearLayout rootView, @NonNull NativeAdView nativeAdView,
       @NonNull NativeCPView nativeCpViewExit, @NonNull TextView tvQuit,
@@ -75,12 +89,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the package:id/name of every required child that cannot be found under rootView, in
+   * the order bind checks them. An empty list means every required id exists; bind can still fail
+   * if a child or the root has an unexpected type, since only presence is checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ExAdExitViewBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of the labeled block with id still holding the id it searched
-    // for. Because lookups run in field order, when several views are missing the error names the
-    // first one checked, for example nativeAdView before tv_quit.
+    // for. Because lookups run in field order, which is also the order of REQUIRED_IDS, when several
+    // views are missing the error names the first one checked, for example nativeAdView before
+    // tv_quit. findMissingViewNames reports all of them.
     missingId: {
       id = AppResources.id.nativeAdView;
       NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, id);
